Submitting a science courseware answer can crash when the released page info has an empty srcType or testId for the last page, or when an entry there cannot be read. The student's answers for every page are then never sent. A value that contains a comma also shifts the values of the pages after it. Each page should be submitted with exactly the srcType and testId released for it, empty ones included. A page that ends up with no released values should send both as empty, so the other answers still go out. Ordinary submissions must send what they send today.

submitSec needs a srcType and a testId for each page, and it gets them by a detour. getSrcType reads the released page infos, which are already structured as one small array per page, and flattens them into two comma-joined strings. The page loop then splits both strings again and indexes the pieces by page position. The flattening is where the information gets lost, because a joined string cannot always be turned back into the same list of values.

The plainest failure is an empty value at the end. Java's split with a single argument drops trailing empty strings. Take two pages whose released entries are "3" with "101", and an empty srcType with "102". The joined strings are "3," and "101,102". Splitting the first gives an array of length one, so on the second page the lookup testIds[1], which despite its name holds srcType values, throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not a JSONException, so a handler for JSON errors does not stop it. An empty value in the middle survives, which makes the fault depend on which page happens to be last.

An unreadable entry ends the same way. If the second entry holds only "3" and no testId, getString(1) throws inside getSrcType, the catch there logs it, and the method returns "3," and "101,". Both split to one element, and the second page fails at srcTypes[1]. So the method means to tolerate bad data, but its caller cannot live with the shorter result. A comma inside a value does quieter damage: testIds "101,5" and "102" come back as three pieces, so the second page is sent with "5".

I could pass a negative limit to split so that trailing empties are kept. That repairs the first example, but the unreadable entry would then work only because of the dangling separator, any further page would still run off the end, and the comma case would stay wrong. Since the data arrives as a list of pairs, the better course is to keep it as one. getSrcType returns a list with one two-element array per released entry, srcType first and testId second, and no separator is involved at all.

With that in place the first example gives a list of two entries, and the second page sends srcType "" and testId "102". The comma example gives "101,5" to the first page and "102" to the second. For ordinary values such as "3" and "4" with "101" and "102", the strings put under "testId" and "srcType" are the same as now, and entries are still taken in the same iteration order, so the submitted content does not change.

The list can still be shorter than the number of pages, so the page loop has to decide what to send then. I use empty strings for both fields. That matches what happens today when nothing can be read and there is a single page: splitting an empty string yields one empty element, and that is what gets sent. Both values are read before the pair is added, so an entry that fails halfway never leaves a srcType without its testId. Reading still stops at the first bad entry, as it does now, so pages after it also send empties. I prefer that to skipping the entry, which would hand later pages their neighbour's values.

The local names in the loop are swapped against their contents, with a comment explaining that the result is nonetheless right. Once the pair is read directly, the names can say what they hold and that comment has no reason to stay. The comment above the call also describes comma-joined strings and has to describe the list instead. getSrcType is private, so its return type can change without touching any other class.

Tests should pin the submitted object for two pages with ordinary values, with an empty srcType on the last page, with an empty testId on the last page, with a second entry that lacks its testId, and with a comma inside the first testId. Each should check both fields on both pages, since a shift shows up only on the page after the odd value. Whether the server accepts an empty srcType for the last of several pages still has to be checked, but today that submission never leaves the device.

@@ -36,7 +36,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.question.entity.NewCourseSec;
 import com.evrirex.ui.dataload.DataLoadManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -364,9 +366,9 @@
     private void submitSec(final int isforce, String authorNonce) {
         EnglishH5Entity englishH5Entity = detailInfo.englishH5Entity;
         String classId = mGetInfo.getStudentLiveInfo().getClassId();
-        // Index 0 holds the comma-joined srcType values and index 1 the testId values from the
-        // released page infos. Both are indexed below by page position.
-        String[] paramArray = getSrcType(englishH5Entity);
+        // One {srcType, testId} pair per entry of the released page infos, indexed below by page
+        // position. It can be shorter than pageListInfo when an entry could not be read.
+        List<String[]> releasedParams = getSrcType(englishH5Entity);
 
         JSONObject submitAllObj = new JSONObject();
         for (int i = 0; i < pageListInfo.size(); i++) {
@@ -418,13 +420,16 @@
                 singleObj.put("previewPath", pageListBean.getPreviewPath());
                 singleObj.put("index", i);
                 singleObj.put("hasAnswer", 0);
-                // The local names are swapped against their contents, but the result is
-                // consistent: "testId" receives entries from index 1 (testId) and "srcType" from
-                // index 0 (srcType).
-                String[] srcTypes = paramArray[1].split(",");
-                String[] testIds = paramArray[0].split(",");
-                singleObj.put("testId", srcTypes[i]);
-                singleObj.put("srcType", testIds[i]);
+                // A page without a released entry sends both values empty, so the answers of the
+                // other pages are still submitted.
+                String srcType = "";
+                String testId = "";
+                if (i < releasedParams.size()) {
+                    srcType = releasedParams.get(i)[0];
+                    testId = releasedParams.get(i)[1];
+                }
+                singleObj.put("testId", testId);
+                singleObj.put("srcType", srcType);
                 singleObj.put("userAnswerStatus", 0);
                 // Seconds since the epoch, not milliseconds.
                 singleObj.put("endTime", System.currentTimeMillis() / 1000);
@@ -609,12 +614,10 @@
     }
 
     /**
-     * 获取 srcType 和 testId
-     */
-    private String[] getSrcType(EnglishH5Entity englishH5Entity) {
-        String[] result = new String[2];
-        String srcType = "";
-        String testId = "";
+     * 获取 srcType 和 testId，每项下标 0 为 srcType，下标 1 为 testId
+     */
+    private List<String[]> getSrcType(EnglishH5Entity englishH5Entity) {
+        List<String[]> result = new ArrayList<String[]>();
         try {
             JSONArray jsonArray = new JSONArray(englishH5Entity.getReleasedPageInfos());
             int length = jsonArray.length();
@@ -626,21 +629,13 @@
                     JSONArray jsonArray1 = jsonObject.getJSONArray(key);
                     String srcTypeValue = jsonArray1.getString(0);
                     String testIdValue = jsonArray1.getString(1);
-                    srcType += srcTypeValue;
-                    testId += testIdValue;
-                    // A comma follows each value except the last key of the last object, so
-                    // neither string ends with a separator.
-                    if (i != length - 1 || keys.hasNext()) {
-                        srcType += ",";
-                        testId += ",";
-                    }
+                    // Added only once both values are read, so a pair is never half filled.
+                    result.add(new String[]{srcTypeValue, testIdValue});
                 }
             }
         } catch (JSONException e) {
             logger.e( "getCourseWareTests", e);
         }
-        result[0] = srcType;
-        result[1] = testId;
         return result;
     }
 
